LoadingTest only covers a retry that succeeds at once. Nothing checks that a user who presses retry while the catalog is still failing gets the error dialog back and can try again, so a loading screen that gets stuck there would go unnoticed. The reconnect step also accepts the error dialog without checking that the app asked the catalog server again. Please cover the repeated failure through to the home, and make the reconnect check stricter. The failing server should also be shut down when a test breaks halfway, not only on success.

The offline test drives one path: the load fails without a network, setOnline(true) leads to the error dialog, then catalog.url is switched to CatalogStub.url before the positive button is pressed. That press therefore always meets a working catalog. The case where the user presses retry and the server still answers 404 is never exercised, although it is the most likely thing to happen when a server is down. A loading screen that handled its first failure but ignored the second would pass today.

The reconnect step has a smaller gap. It calls setOnline(true) and accepts a dialog saying "Something went wrong" as proof that loading ran again. The handler answers 404 but keeps no record of doing so. If the app showed that dialog on reconnecting without sending anything, the test would still pass. Counting the requests that reach the handler closes this gap, because the count has to be higher after reconnecting than it was when the no-internet dialog came up.

The third weakness is cleanup. failing.stop(0) is the last statement of the test, so any earlier failure skips it and leaves the server listening. The handler also waits on loadingShown. If the test breaks before the latch is released, a request that has already arrived keeps its handler thread blocked. A second test using the same kind of server would double the chances of this, so I want the cleanup in the @After method, which runs whatever the outcome.

Both tests need the same opening: the failing server, the offline start, the splash steps and the no-internet dialog. I turn the first half of the existing test into a private helper that returns the app, and keep its statements in their present order. The latch, the request counter and the server reference become properties of the test class, so that the helper, the tests and close can all reach them. JUnit creates a new instance for each test method, so the latch and the counter start fresh each time. I prefer this to copying the opening, because two copies of the latch logic would drift apart.

The order inside close matters. The latch is released first, because stopping the server may wait for a handler that is still running, and a blocked one would then hang the teardown. RingtonesApp.closeAll() comes next, inside a try whose finally stops the server, so the server goes away even if closing the app throws. The server reference is nullable because the catalog test never starts one. Releasing an already released latch does nothing, so the success path is unaffected.

The new test needs care in telling the second error dialog from the first, since both carry the same text. Right after performClick the old dialog can still be the latest one, so asking app.dialog for the text straight away could probably return the dialog that was just clicked. I therefore wait until ShadowDialog.getLatestDialog() is no longer that instance, and only then look the dialog up by its text. This rests on the app building a new AlertDialog for each failure, which is the usual pattern but still has to be checked. If the app reused one instance, the wait would have to look at the dialog's showing state instead.

The counter is incremented before sendResponseHeaders, so any failure the app has seen from this server is already counted. Suppose each attempt sends exactly one request. The count is then 1 at the no-internet dialog, 2 at the error dialog after reconnecting and 3 at the second error dialog. If the app sends nothing while offline, the values are 0, 1 and 2. I compare with the value read just before each step and never with a fixed number, so both cases pass and the tests do not fix how many requests a load makes.

Now take an app that shows the error dialog on reconnecting without a request. Under the present lines app.dialog finds the text and the test moves on to the stub catalog and the home. Under the new lines the count stays at its earlier value, say 1, the comparison 1 > 1 is false, and the test fails with a message naming the missing request. An app that swallows the second failure passes today, but the new test stops it at the wait for a new error dialog.

After the second dialog, the new test switches catalog.url to the stub and presses retry once more, expecting HomeRingtonesFragment. That last step matters because a dialog that comes back with a dead button would be no better for the user than no dialog. All the existing checks stay, including the immediate successful retry, and the comment at the top of the file has to describe the stricter reconnect step and the third test.

@@ -3,8 +3,9 @@
  * marking category 2 as premium with no in-app purchase. It checks that the repository reports
  * category 2 video-locked and category 1 free, and that the premium tab is hidden. The second
  * starts offline against a local server that answers 404 and expects the no-internet dialog. After
- * reconnecting it expects the error dialog, then retries against the stub catalog and reaches the
- * home.
+ * reconnecting it expects another request to that server and the error dialog, then retries against
+ * the stub catalog and reaches the home. The third retries while the server still fails, expects the
+ * error dialog to come back, and only then retries against the stub catalog.
  */
 package com.landetor.ringtones
 
@@ -21,15 +22,32 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LoadingTest {
+    // JUnit creates a new instance for each test, so these start fresh every time.
+    private val loadingShown = CountDownLatch(1)
+    private val catalogRequests = AtomicInteger()
+    private var failingServer: HttpServer? = null
+
     @After
-    fun close() = RingtonesApp.closeAll()
+    fun close() {
+        // Released first: a test that broke early leaves the handler blocked on the latch, and
+        // stopping the server may wait for it.
+        loadingShown.countDown()
+        try {
+            RingtonesApp.closeAll()
+        } finally {
+            failingServer?.stop(0)
+        }
+    }
 
     @Test
     fun catalogAndRemoteCategoryTypesLoadIntoTheHome() {
@@ -50,14 +68,19 @@
             .menu.findItem(R.id.go_pro_nav_graph).isVisible)
     }
 
-    @Test
-    fun offlineFailureAsksForInternetThenAFailedRetryOffersARetryThatLoads() {
+    // Starts offline against a failing catalog and returns with the no-internet dialog up.
+    private fun startOfflineAgainstAFailingCatalog(): RingtonesApp {
         // A catalog server that fails, once the loading screen is up.
-        val loadingShown = CountDownLatch(1)
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            failingServer = this
             // The handler blocks on the latch, so no response can reach the app before the loading
             // screen is up. After that, every request gets a 404 with no body (length -1).
-            createContext("/") { loadingShown.await(); it.sendResponseHeaders(404, -1); it.close() }
+            createContext("/") {
+                loadingShown.await()
+                catalogRequests.incrementAndGet()
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
             start()
         }
         // online false is applied by setOnline inside the constructor, so the first load already
@@ -70,18 +93,43 @@
         app.waitForScreen<LoadingFragment>()
         loadingShown.countDown()
         app.dialog("No internet connection")
+        return app
+    }
+
+    @Test
+    fun offlineFailureAsksForInternetThenAFailedRetryOffersARetryThatLoads() {
+        val app = startOfflineAgainstAFailingCatalog()
 
         // Back online the dialog closes and loading runs again, failing again.
+        val requestsOffline = catalogRequests.get()
         app.setOnline(true)
         val error = app.dialog("Something went wrong") as AlertDialog
+        assertTrue("no catalog request after reconnecting", catalogRequests.get() > requestsOffline)
 
         // The test expects the retry to use this catalog.url, which points at the stub server, so
         // this attempt reaches the home.
         System.setProperty("catalog.url", CatalogStub.url)
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitForScreen<HomeRingtonesFragment>()
-        // stop(0) shuts the failing server down without a grace period; its latch was released
-        // earlier.
-        failing.stop(0)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainBringsTheErrorBackUntilTheCatalogLoads() {
+        val app = startOfflineAgainstAFailingCatalog()
+        app.setOnline(true)
+        val first = app.dialog("Something went wrong") as AlertDialog
+
+        // catalog.url still points at the failing server, so this retry gets another 404.
+        val requestsBefore = catalogRequests.get()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both dialogs have the same text, so wait until the clicked one is no longer the latest.
+        app.waitFor("a new error dialog") { ShadowDialog.getLatestDialog() !== first }
+        val second = app.dialog("Something went wrong") as AlertDialog
+        assertTrue("no catalog request after the retry", catalogRequests.get() > requestsBefore)
+
+        // The dialog that came back still offers a working retry.
+        System.setProperty("catalog.url", CatalogStub.url)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitForScreen<HomeRingtonesFragment>()
     }
 }
